After a profile save succeeds, the profile exposed by UpdateDetailsViewModel is still the one fetched before the save. An observer that attaches afterwards receives the old details, and a screen that wants the new ones has to start a separate read itself. Let a caller ask, as part of saving, for the profile to be read again once the save succeeds. The save result must still arrive first, and a failed re-read must keep the previous profile and show no error, because the save did succeed. Saves that do not ask for this must behave as they do today.

The view model exposes two things that matter here. The save outcome goes through _setUserProfileRes, which is a one-off event, and the profile goes through _getUserProfileRs, a MutableLiveData that keeps its latest value. Keeping the value is deliberate, because an observer attached later should still receive a profile. The cost is that the value can become outdated, and the moment when that is most likely is right after the user has edited the profile.

The cause is simple. When repository.setUserProfile(req) yields a Success, the code assigns result.data to _setUserProfileRes and does nothing else with it. The only assignment to _getUserProfileRs is inside getUserProfile, in its own coroutine. A save therefore never touches the retained profile, and a consumer has to know that it must call getUserProfile again when the save event arrives.

I could build the new profile locally by copying fields from the EditUserProfileRq, but that is the wrong source. The LiveData holds a GetUserProfileIsoRs, which is a different type, and the server may normalise or reject parts of what was sent. The save returns a BaseResult, and nothing here treats it as a profile. Reading the profile again through the existing call is the only approach that publishes what the server actually holds.

The refresh should be optional. UpdateDetailsFragment calls setUserProfile(request) with one argument, and that call has to compile and behave as before, without an extra network request. A refreshProfile parameter that defaults to false gives exactly that. Refreshing unconditionally would add a request and a longer loading period to every save, including saves after which the screen probably closes at once.

To run the read as a step of the save, I need it in a form that suspends. Today getUserProfile launches a coroutine and returns immediately, so calling it from the save chain would start a parallel job whose loading calls could interleave with those of the save. I move its body into a private suspend function, loadUserProfile, and let getUserProfile launch that. Both paths then share one read and one assignment to _getUserProfileRs, and the read still goes through baseRepository.

Failure handling is where the two paths differ. For a plain getUserProfile, a Fail goes to onFailDefaultError, and that must remain. After a successful save, the same default error would look as if the save had failed, and the user might submit the form again. I therefore give loadUserProfile a reportFailure argument: getUserProfile passes true and the refresh passes false. In both cases the Fail branch leaves the LiveData alone, so the previous profile survives. The parameter documentation has to say that such a failure is silent, since a caller could otherwise wait for an error that never comes.

The order of events also needs a decision. I post the save result first and read the profile afterwards. If the read came first, a slow response would delay the news that the save worked, and an exception from the read would prevent that news altogether. The consequence is that an observer of the save event which looks at getUserProfileRs.value immediately still sees the old profile. It should observe the LiveData instead, which updates when the read returns.

The loading indicator stays balanced. A successful save currently calls showLoading, showLoading, hideLoading and hideLoading, as the comment in the chain records. I place the refresh inside the Success branch, ahead of the inner hideLoading, so it contributes its own showLoading and hideLoading between the second show and the first of the existing hides. Running it after the inner hideLoading would also balance, but the indicator could disappear briefly between the save and the read if showLoading is not counted. The comment describes the order of these calls, so it has to mention the refresh.

Take a retained profile with postal code 111111 and a request that changes it to 222222. Under the present code, the save event fires and getUserProfileRs.value still carries 111111 until someone calls getUserProfile. With setUserProfile(req, refreshProfile = true), the save event fires, the profile is read, and the LiveData moves to 222222, provided the server returns the updated record. With setUserProfile(req), the value stays at 111111, exactly as now.

Now suppose the same save succeeds but the following read returns a Fail. The save event has already been delivered, _getUserProfileRs keeps 111111, and no default error is shown. If the save itself returns a Fail, the code goes to showDefaultError as it does today, and the refresh is never reached, because it sits only in the Success branch. There is no reason to read a profile that the request did not change.

Two limits remain. The refresh runs in viewModelScope, so if an observer leaves the screen on the save event and the view model is cleared, the read is cancelled. That is acceptable, since its LiveData goes away with it. The other limit concerns exceptions: the profile flow has no catch operator today, and I do not add one, so an exception thrown by the read, as opposed to a Fail result, still propagates out of the chain. Whether the repository already turns exceptions into Fail results should be checked, but the same question exists for getUserProfile now.

Tests should use fake repositories that emit chosen ResultWrapper values. One should save with the refresh requested and check that the save event precedes the new profile value. A second should make the read fail and check that the old profile remains and no error is shown. A third should fail the save and verify that getUserProfileIso is never called. A fourth should call setUserProfile with one argument and verify the same absence of a read after a successful save. Finally, a failing plain getUserProfile should still report its error, because that path now passes through the shared function.

@@ -4,7 +4,9 @@
  * and collects a repository Flow of ResultWrapper. Loading is shown when the flow starts and
  * hidden once a result arrives. Address lists and save results are SingleLiveEvent one-off events,
  * while the profile sits in a MutableLiveData that keeps its latest value. Saving is a two-step
- * chain in which the profile request is sent only after the nonce call succeeds.
+ * chain in which the profile request is sent only after the nonce call succeeds. A caller can ask
+ * for a third step, which reads the profile again after a successful save so that the profile
+ * LiveData does not keep the old details.
  */
 package com.fennofen.mwallet.ui.dashboard.home.updatedetails
 
@@ -42,7 +44,8 @@
     val setUserProfileRes: LiveData<BaseResult> = _setUserProfileRes
     /**
      * Unlike the two event fields, this keeps the last fetched profile, so an observer attached
-     * later still receives it.
+     * later still receives it. A save replaces it only when setUserProfile is asked to refresh the
+     * profile; otherwise it stays as it was before the save.
      */
     private val _getUserProfileRs = MutableLiveData<GetUserProfileIsoRs>()
     val getUserProfileRs: LiveData<GetUserProfileIsoRs> = _getUserProfileRs
@@ -74,30 +77,46 @@
     }
     fun getUserProfile(){
         viewModelScope.launch {
-            // The profile is read through baseRepository from BaseViewModel, not through the
-            // injected EditProfileRepository.
-            val repo : BaseRepository = baseRepository
-            repo.getUserProfileIso()
-                .onStart { showLoading() }
-                .onEach { result ->
-                    hideLoading()
-                    // Only Success changes state here; Fail leaves the profile LiveData as it was.
-                    when(result){
-                        is ResultWrapper.Success -> {
-                            _getUserProfileRs.value = result.data
-                        }
-                        is ResultWrapper.Fail -> { }
+            loadUserProfile(reportFailure = true)
+        }
+    }
+
+    /**
+     * Reads the profile and publishes it through getUserProfileRs. It suspends until the read has
+     * finished, so it can also run as one step of the save chain.
+     * @param reportFailure whether a Fail result is shown as a default error. Either way, a Fail
+     * leaves the last fetched profile in place.
+     */
+    private suspend fun loadUserProfile(reportFailure: Boolean) {
+        // The profile is read through baseRepository from BaseViewModel, not through the
+        // injected EditProfileRepository.
+        val repo : BaseRepository = baseRepository
+        repo.getUserProfileIso()
+            .onStart { showLoading() }
+            .onEach { result ->
+                hideLoading()
+                // Only Success changes state here; Fail leaves the profile LiveData as it was.
+                when(result){
+                    is ResultWrapper.Success -> {
+                        _getUserProfileRs.value = result.data
                     }
-                    // Every result is passed to onFailDefaultError, whichever branch above ran.
+                    is ResultWrapper.Fail -> { }
+                }
+                // When failures are reported, every result is passed to onFailDefaultError,
+                // whichever branch above ran.
+                if (reportFailure) {
                     result.onFailDefaultError()
-                }.buffer(onBufferOverflow = BufferOverflow.SUSPEND).collect()
-        }
+                }
+            }.buffer(onBufferOverflow = BufferOverflow.SUSPEND).collect()
     }
 
     /**setUserProfile first fetches a nonce and stores it in the user session, then sends the
      * actual setUserProfile request.
-     * @param req EditUserProfileRq*/
-    fun setUserProfile(req: EditUserProfileRq) {
+     * @param req EditUserProfileRq
+     * @param refreshProfile whether the profile is read again after a successful save, so that
+     * getUserProfileRs is updated as well. The save result is posted first. If the read fails, the
+     * previous profile is kept and no error is shown, because the save itself has succeeded.*/
+    fun setUserProfile(req: EditUserProfileRq, refreshProfile: Boolean = false) {
         // The caller's request object is changed in place, so its customerId always becomes the
         // session account id.
         req.userInfo.customerId = userSession.mcashAccountId
@@ -113,14 +132,22 @@
                                 userSession.setNonce(it)
                             }
                             // The inner flow is collected inside the outer onEach, so the outer
-                            // step waits until the save finishes. On success the calls run as
-                            // showLoading, showLoading, hideLoading (inner), then hideLoading
-                            // (outer).
+                            // step waits until the save and any requested refresh finish. On
+                            // success without a refresh the calls run as showLoading, showLoading,
+                            // hideLoading (inner), then hideLoading (outer). A refresh adds its
+                            // own showLoading and hideLoading just before the inner hideLoading.
                             repository.setUserProfile(req)
                                 .onStart { showLoading() }
                                 .onEach { result ->
                                     when (result) {
-                                        is ResultWrapper.Success -> { _setUserProfileRes.value = result.data }
+                                        is ResultWrapper.Success -> {
+                                            _setUserProfileRes.value = result.data
+                                            // A default error here would look like a failed save,
+                                            // so a failed refresh is not reported.
+                                            if (refreshProfile) {
+                                                loadUserProfile(reportFailure = false)
+                                            }
+                                        }
                                         is ResultWrapper.Fail -> { showDefaultError(result.appError) }
                                     }
                                     hideLoading()
